Screens that use the backgrounds layout always need two or three steps to get a usable binding: inflate or bind it, set the view state, and flush the pending bindings if the content must be right before the view is shown. Until that flush, the recycler view shows the layout's unbound defaults. People forget the flush, or do the steps in a different order on each screen. The binding itself should offer a way to apply a state immediately, and to inflate or bind with an initial state already rendered. The existing factories and the setter must keep working exactly as they do now.

Today this abstract binding exposes `recyclerViewBackgrounds`, a protected `mViewState` slot, an abstract `setViewState`, a getter, and a family of static `inflate` and `bind` factories. The factories either go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_backgrounds` or through the inherited `bind(component, view, layoutId)`. None of them takes a state. So a freshly inflated binding always starts with `mViewState` null, as the field comment says.

Data binding does not apply a variable the moment it is set. The generated subclass's setter stores the value and requests a rebind. The views are updated when that rebind runs, which happens on a later frame or when someone calls `executePendingBindings`. Any caller that wants the recycler view to reflect a state before the fragment returns its view has to remember that extra call. The class has no single place that expresses "set this state and make it visible now". That is the gap I want to close.

I want two things. The first is an instance method, `applyViewState`, which calls `setViewState` and then `executePendingBindings`, and returns the binding so it can be chained. The second is factories that inflate or bind and then apply an initial state through that method. I chain through the abstract setter on purpose. The subclass already implements `setViewState` and does its dirty-flag and notify work there, so going through it keeps one path for every state change. Writing `mViewState` directly from here would skip that work. `executePendingBindings` is public on `ViewDataBinding`, which the class already extends, so no new import or dependency is needed.

For the factories, the obvious idea is more `inflate` and `bind` overloads that take a `BackgroundsViewState` as the last argument. The existing deprecated overloads make that dangerous. `inflate(inflater, root, attachToRoot, Object component)` and `inflate(inflater, Object component)` already exist, and so does `bind(view, Object component)`. A new overload with a `BackgroundsViewState` in the same position would be the more specific match whenever someone passes a literal null. An existing call like `inflate(inflater, null)` or `bind(view, null)` would then silently resolve to the new method. It would compile unchanged but do different work. To avoid that, the new factories get distinct names, `inflateWithState` and `bindWithState`. Every call that compiles today then binds to exactly the method it binds to now.

I add three factories. `inflateWithState(inflater, root, attachToRoot, viewState)` mirrors the default-component inflate with a parent. `inflateWithState(inflater, viewState)` mirrors the parentless inflate. `bindWithState(view, viewState)` mirrors the default-component bind. Each one delegates to the existing non-deprecated factory and then calls `applyViewState`. Inflation therefore still ends in `inflateInternal` with the same layout id and the default component, and binding still goes through the same cast. I do not add state-taking variants of the deprecated component overloads. Adding new API on top of deprecated entry points would only extend their life.

There are a few edge cases to check. A null state is allowed, because the setter is declared `@Nullable`. `applyViewState(null)` clears the slot and flushes, which matches what a plain `setViewState(null)` followed by a flush does today. With `attachToRoot` true, the inflated tree is added to the parent before the state is applied. That is harmless, because executing bindings on an attached view is the normal case. `executePendingBindings` must run on the main thread. Inflation and binding already have to happen there, so the factories add no new restriction, but I say so in the method comment. Calling `applyViewState` with the same state twice is fine, since the second flush finds nothing pending or simply rebinds.

Two comments need updating. The class header says each inflate overload ends in `inflateInternal`. That stays true for the new factories because they delegate, but the header should also mention the state-taking factories and the immediate-apply method. It currently says only that subclasses write and read the state. The field comment "Null until setViewState is first called with a value" is still accurate, because every new path goes through `setViewState`. I extend it so a reader knows the with-state factories count as such a call.

Here are concrete examples. Under the current lines, `inflate(inflater)` followed by `setViewState(state)` gives a binding whose `getViewState()` is `state` right away. That is what the existing test asserts together with `recyclerViewBackgrounds.getId()` being `R.id.recyclerViewBackgrounds`. Whatever the subclass binds from that state, though, is probably still pending until a frame passes. Under the new lines, `inflateWithState(inflater, state)` returns a binding where `getViewState()` is `state`, the recycler view has the same id, and the pending bindings have already been executed. `bindWithState(view, null)` returns the same kind of binding as `bind(view)` and leaves the state null, with nothing left pending.

For tests, I want a case next to the existing backgrounds test. It should inflate via `inflateWithState(inflater, state)` and assert that `getViewState()` is the same instance and that the recycler view id matches. It should also check that `hasPendingBindings()` is false afterwards. `hasPendingBindings` is public on `ViewDataBinding`, so the test can use it directly. A second case should call `applyViewState(null)` on an inflated binding and confirm it returns the same binding object and leaves the state null. The existing test that calls `inflate(inflater)` and `setViewState(state)` must keep passing unchanged, since neither method changes.

The subclass needs no change. It already implements the abstract setter, and the new methods only call public or inherited members. The one cost is a slightly larger public surface on a class that other screens may share.

@@ -4,6 +4,10 @@
  * tree. A subclass's setViewState writes the state and getViewState reads it back. This type does
  * not configure the recycler view's adapter or items. Each inflate overload ends in
  * ViewDataBinding.inflateInternal with this layout's resource id.
+ *
+ * applyViewState sets a state and executes pending bindings at once, so the views reflect it
+ * before the call returns. inflateWithState and bindWithState build on the default-component
+ * factories and apply an initial state the same way.
  */
 package garmera.hideapps.applock.databinding;
 
@@ -26,7 +30,8 @@
   public final RecyclerView recyclerViewBackgrounds;
 
   /**
-   * Null until setViewState is first called with a value.
+   * Null until setViewState is first called with a value, either directly or through
+   * applyViewState, inflateWithState or bindWithState.
    */
   @Bindable
   protected BackgroundsViewState mViewState;
@@ -51,6 +56,18 @@
   }
 
   /**
+   * Stores viewState through setViewState and executes pending bindings at once, so the views
+   * reflect the state before this returns instead of on a later frame. Accepts null. Must be called
+   * on the main thread. Returns this binding for chaining.
+   */
+  @NonNull
+  public FragmentBackgroundsBinding applyViewState(@Nullable BackgroundsViewState viewState) {
+    setViewState(viewState);
+    executePendingBindings();
+    return this;
+  }
+
+  /**
    * Default-component variant. root is only the parent when attachToRoot is true; otherwise it
    * just supplies layout parameters.
    */
@@ -58,6 +75,16 @@
   public static FragmentBackgroundsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like the default-component inflate with a parent, but applies viewState before returning, so
+   * the first frame already shows it.
+   */
+  @NonNull
+  public static FragmentBackgroundsBinding inflateWithState(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable BackgroundsViewState viewState) {
+    return inflate(inflater, root, attachToRoot).applyViewState(viewState);
   }
 
   @NonNull
@@ -75,6 +102,15 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with neither a parent nor attachment and applies viewState before returning.
+   */
+  @NonNull
+  public static FragmentBackgroundsBinding inflateWithState(@NonNull LayoutInflater inflater,
+      @Nullable BackgroundsViewState viewState) {
+    return inflate(inflater).applyViewState(viewState);
+  }
+
   @NonNull
   @Deprecated
   public static FragmentBackgroundsBinding inflate(@NonNull LayoutInflater inflater,
@@ -90,6 +126,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds to the root view of an inflated fragment_backgrounds layout and applies viewState before
+   * returning.
+   */
+  @NonNull
+  public static FragmentBackgroundsBinding bindWithState(@NonNull View view,
+      @Nullable BackgroundsViewState viewState) {
+    return bind(view).applyViewState(viewState);
+  }
+
   @Deprecated
   public static FragmentBackgroundsBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentBackgroundsBinding)bind(component, view, R.layout.fragment_backgrounds);
